On the message page, an open row swipe menu is closed only by a touch-down in the list or by footer movement. Pull down to refresh, switch to another tab or leave the screen, and nothing on this page closes it. The menu can stay open over a list that is being reloaded. It can also still be open when the user returns, and then the first tap is spent on closing it. Close any open menu when a pull-down or a refresh starts, and when the page is paused or hidden. Touch and footer behaviour must stay as it is.

The class comment states the present rule plainly: the open swipe menu is closed on a touch-down in the list or when the footer moves. Both places do the same thing by hand. They ask SwipeMenuLayout.getViewCache() for the open menu, check it for null and call close(). Everything else that makes an open menu stale is left out, and that is the gap to fill.

The first missing case is the top of the list. The footer callback closes the menu so that a row does not stay open while the list pages, but a refresh has no counterpart. The state callback receives newState and uses it for nothing; it only blanks the header title. With a menu open and newState equal to RefreshState.PullDownToRefresh, the present lines set the title to an empty string and the menu stays as it was. A refresh probably rebinds or replaces the rows, so an open menu is at least as awkward there as it is while paging.

The second missing case is leaving the page. The cache is static, so the reference to the open menu does not depend on this page being in front. If the user goes away with a menu open, it is probably still cached on return. The first ACTION_DOWN that reaches onTouch then finds a non-null viewCache, closes it and returns true, so that tap never reaches a row. The user has long forgotten the menu and sees a tap that does nothing useful.

For the refresh I react to two states, PullDownToRefresh and Refreshing. The first closes the menu as soon as the pull begins. The second covers a refresh started from code, which may not pass through the pull state. Closing on every state change would be shorter, but it would also fire on the way back to rest, when the user may just have opened a menu on purpose. I could look for a header movement callback to mirror the footer one, but the state callback is already overridden here and says exactly what I need. It also runs once per transition instead of on every offset.

For leaving, I override onPause and onHiddenChanged. A pause covers another screen coming to the front. A page that is switched by hiding and showing fragments is not paused, so it needs the hidden callback too. There only hidden == true matters: with true the menu closes, and with false nothing happens beyond the super call. Both overrides call super first, so whatever the base class does there still runs. How the surrounding screen switches its tabs still has to be checked, but the two callbacks together cover the usual ways.

That would make five places with the same lookup and null check, so I put it in one private method, closeOpenSwipeMenu, which returns whether a menu was open. The boolean is there for onTouch, which has to consume the event exactly when it closed something. ACTION_DOWN with an open menu still closes it and returns true; ACTION_DOWN with no cached menu still returns false; ACTION_MOVE still returns false without looking at the cache. The footer callback ignores the result and behaves as before.

The cache holds a single menu and does not say which list it belongs to. I close whatever is cached, as the touch and footer paths already do, and do not add an ownership check for the new triggers alone. Calling close() a second time, for instance when a pull is followed by Refreshing, should be harmless, since the footer path already calls it repeatedly while the offset changes. The class comment lists the triggers, so it has to name the new ones.

A test should pin down that an open menu is closed by PullDownToRefresh, by Refreshing, by onPause and by onHiddenChanged(true), and that onHiddenChanged(false) and a return to None leave it alone. It should also check that the header title is still blanked on those transitions, and that onTouch returns true on a touch-down only when a menu was open.

@@ -3,8 +3,9 @@
  * onBindingReady hands the binding to initViews, which runs the base setup. It then attaches a
  * MessageMainAdapter over getDatas() with the view model as swipe-menu listener, schedules a
  * refresh and reports unread state. The open swipe menu in SwipeMenuLayout's static cache is
- * closed on a touch-down in the list or when the footer moves. The header title text is blanked on
- * each refresh state change.
+ * closed on a touch-down in the list, when the footer moves, when a pull-down or a refresh starts,
+ * and when the page is paused or hidden. The header title text is blanked on each refresh state
+ * change.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -96,6 +97,11 @@
         getSmartRefreshLayout().a(new MultiPurposeListenerAdapter() {
             @Override
             public void a(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                // Refreshing is checked as well, because a refresh started from code may skip the
+                // pull-down state.
+                if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing) {
+                    closeOpenSwipeMenu();
+                }
                 // Blanks the header title on every state change. The instanceof test alone already
                 // excludes a null header.
                 if (layout.getRefreshHeader() != null && layout.getRefreshHeader() instanceof IRefreshView) {
@@ -108,10 +114,7 @@
                 super.a(footer, percent, offset, footerHeight, extendHeight);
                 // Any footer movement closes the cached open swipe menu, so a row does not stay
                 // open while the list pages.
-                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                if (viewCache != null) {
-                    viewCache.close();
-                }
+                closeOpenSwipeMenu();
             }
         });
     }
@@ -124,6 +127,36 @@
         notifyVisibleChanged(!MessageDataManager.getInstance().hasMainMessage(AppUser.getInstance().getUser().getuId()));
     }
 
+    /**
+     * Closes the swipe menu held in SwipeMenuLayout's static cache, if there is one.
+     *
+     * @return true if a menu was open
+     */
+    private boolean closeOpenSwipeMenu() {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache == null) {
+            return false;
+        }
+        viewCache.close();
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the first tap after coming back would only close the forgotten menu.
+        closeOpenSwipeMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own call.
+        if (hidden) {
+            closeOpenSwipeMenu();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "消息";
@@ -134,11 +167,7 @@
         // On touch-down with a menu open, the menu closes and returning true consumes the event,
         // so that tap does not reach a row. Otherwise false lets normal handling continue.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-            if (viewCache != null) {
-                viewCache.close();
-                return true;
-            }
+            return closeOpenSwipeMenu();
         }
         return false;
     }
